The KvK review screen shows the address, company name and KvK number only when all three were passed in. If one is missing, the two that are known are withheld as well, yet the user can still press Next and confirm details that were never on screen. Show every part that is available, and leave the place of a missing part empty rather than showing whatever text the layout carries. Next should be available only when all three parts are present, so that the registration never continues on data nobody could review. Complete data must behave as it does today.

The screen exists so that somebody can read three things and say they are right. In onViewCreated the labels are filled behind one combined condition: the address, the KvK number and the company name must all be non-null in the arguments. If any of them is null, showAddress is not called and every label keeps what the layout gives it. The Next button's click handler stands just above that condition and does not depend on it, so it calls listener.onKvKValidated() whether or not anything was displayed.

That makes two faults with one cause. The condition treats the arguments as a single unit when deciding what to show, but its outcome is never used to decide what may be confirmed. Display is too strict and confirmation is too loose. RegisterB2BActivity implements KvkReviewListener and puts this fragment in its container, so it is the one that receives the callback. It presumably takes it as the user's approval and moves on. The callback has no parameters, so the host cannot tell from it that the screen was blank.

Take an address with city Utrecht, company name "Bakkerij Jansen" and a null KvK number. Under the present lines the second check fails, the whole block is skipped, neither Utrecht nor the company name appears, and pressing Next still reports the data as validated. Under the new lines the address labels and the company name are filled, the KvK label is empty, and the button is disabled because kvkNumber is null. The user sees what is known and what is absent, and cannot approve the gap.

With all three present, say the same address and company with number "12345678", both versions put the same texts in the same labels. The expression passed to setEnabled is then true, so Next stays enabled and its handler is untouched. That is the normal path through registration and it has to remain exactly as it is, so I keep the conditions to plain null checks, as the present code has them. An empty string counts as present today and still will; judging the content of a value is a different question from whether it was supplied.

I considered only adding an else branch that disables Next and leaving the rest alone. That would stop the blind confirmation, but the user would face an inactive button and no hint of what is wrong, although the fragment holds two of the three values. Filling each part separately costs little more and makes the reason for the inactive button readable from the screen itself.

Filling parts separately does raise a new concern. Today a missing argument leaves all labels at their layout text, so real and default text never mix. Once parts are independent, a label left alone could sit beside genuine values, and any sample text the layout defines would look like the user's own data. So a missing part is written as an empty string: showAddress clears its six labels when the address is null, and the company name and KvK number each fall back to an empty string. This follows what showAddress already does for a null house number addition.

The company name and KvK number currently travel through showAddress, which only makes sense while everything is shown together. I move them to a small showCompany method, so that a null address can end showAddress early without taking the other two with it. The address stays in its field and is assigned right before showAddress runs, now possibly as null, which the method handles at its start. Fields inside a non-null address still go to setText as they are, apart from the addition.

For the button I prefer setEnabled to a check inside the click handler. A handler that silently ignores a press would look broken, whereas a disabled view does not deliver the click at all. The state is computed each time onViewCreated runs, from the arguments, so a recreated view gets the right value without anything extra being saved. Whether the disabled state is visibly different depends on the button's styling, which still has to be checked on a device.

Some comments go stale with this. The file header says the labels are filled only when all three arguments are present, and the note above the old condition says that nothing is filled in otherwise; both need to describe the new rule. I also document onKvKValidated, because it now carries a guarantee its implementer can rely on: it is only called when the address, the company name and the KvK number were all available for review.

A test should launch the fragment through newInstance with complete data and check the labels, the enabled button and one callback on click. Then it should drop each argument in turn and check that the other two parts are displayed, that the labels of the missing one are empty, that Next is disabled and that a click produces no callback. An address without a house number addition belongs in the complete case, since it must not count as missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows an address, company name and KvK number as read-only labels, with one button that goes
  * back and one that tells the host activity the data is confirmed. newInstance packs the three
- * values into the argument bundle, and onViewCreated binds the labels and fills them only when all
- * three arguments are present. onAttach requires the host activity to implement KvkReviewListener.
+ * values into the argument bundle, and onViewCreated binds the labels, fills in every part that is
+ * present and enables the confirm button only when all three are. onAttach requires the host
+ * activity to implement KvkReviewListener.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
@@ -93,15 +94,20 @@
                 listener.onKvKValidated();
             }
         });
-        // If any of the three arguments is missing, nothing is filled in and the labels keep
-        // whatever the layout defines.
-        if (requireArguments().getParcelable(BUNDLE_ADDRESS) != null
-                && requireArguments().getString(BUNDLE_KVK) != null
-                && requireArguments().getString(BUNDLE_COMPANY) != null
-        ) {
-            address = requireArguments().getParcelable(BUNDLE_ADDRESS);
-            showAddress(requireArguments().getString(BUNDLE_KVK), requireArguments().getString(BUNDLE_COMPANY));
-        }
+
+        Bundle args = requireArguments();
+        address = args.getParcelable(BUNDLE_ADDRESS);
+        String kvkNumber = args.getString(BUNDLE_KVK);
+        String company = args.getString(BUNDLE_COMPANY);
+
+        // Each part is shown on its own, so one missing argument does not hide the others. The
+        // labels of a missing part are emptied, so layout text is never taken for user data.
+        showAddress();
+        showCompany(kvkNumber, company);
+
+        // The user can only confirm what is on the screen, so an incomplete review cannot be
+        // passed on to the host.
+        nextButton.setEnabled(address != null && kvkNumber != null && company != null);
     }
 
     @Override
@@ -122,14 +128,28 @@
      * Callback interface which should be implemented in the parent activity.
      */
     public interface KvkReviewListener {
+        /**
+         * Called when the user confirms the data; this can only happen when the address, the
+         * company name and the KvK number were all available for review.
+         */
         void onKvKValidated();
     }
 
     /**
      * Copies each address field into its label; a null house number addition is turned into an
      * empty string so that label is blanked, while the other values go to setText as they are.
+     * Without an address all address labels are blanked.
      */
-    private void showAddress(String kvkNumber, String company) {
+    private void showAddress() {
+        if (this.address == null) {
+            streetLabel.setText("");
+            numberLabel.setText("");
+            numberAdditionLabel.setText("");
+            postalLabel.setText("");
+            cityLabel.setText("");
+            countryLabel.setText("");
+            return;
+        }
         streetLabel.setText(this.address.getAddressLine());
         numberLabel.setText(this.address.getHouseNumber());
         if (this.address.getHouseNumberAddition() == null) {
@@ -139,8 +159,14 @@
         }
         postalLabel.setText(this.address.getPostalCode());
         cityLabel.setText(this.address.getCity());
-        companyNameLabel.setText(company);
         countryLabel.setText(this.address.getCountry());
-        kvkLabel.setText(kvkNumber);
+    }
+
+    /**
+     * Shows the company name and KvK number; a missing value blanks its own label only.
+     */
+    private void showCompany(String kvkNumber, String company) {
+        companyNameLabel.setText(company == null ? "" : company);
+        kvkLabel.setText(kvkNumber == null ? "" : kvkNumber);
     }
 }
